The opening history can only be handled as a whole. Listing it always returns the newest 200 entries, so older ones cannot be reached while newer ones fill that cap. Removing a song's entries, or clearing the history, always covers every date.

Let callers limit each of these three operations to a period given by a first and a last date, both included. Either date may be left out, which leaves that side open. If the first date is after the last, no entry matches. Calls that give no period must behave exactly as they do today.

The history rows already carry what this feature needs. dateValues stores an integer in h_date for every row, yet that column only serves for ordering when the history is read. None of the three operations lets a caller say which dates it is interested in, so the stored date is of little use to the rest of the program.

The gap matters most when reading. getAll sorts by h_date descending and ends with LIMIT 200, so it always answers with the newest 200 matching rows. If 500 rows match, the 300 oldest are out of reach, and the only way to see them is to delete newer ones. A condition on h_date in the WHERE clause cures this, because SQL filters rows before it applies LIMIT. The 200 then counts rows inside the period, not rows of the whole history.

Deleting has the same all-or-nothing shape. deleteSongHistory builds a condition from the two halves of the song GUID and nothing else, and clearHistory passes null as its condition, which empties GS_HISTORY. A user who wants to drop old entries and keep recent ones, or the reverse, cannot do so through this table. I want all three operations to understand the same period, so that what a caller lists for a period and what it removes for that period follow one rule.

I could filter in Kotlin after getAll returns, but that would be wrong as well as wasteful. The cap would already have been applied to the unfiltered rows, so a period older than the newest 200 rows would come back empty although it has entries. Filtering in Kotlin would also do nothing for the two deletes. The condition belongs in the SQL.

Raising or removing the cap is another option, but it changes what existing callers receive and makes every read heavier. It would not help with deletion either. I leave the cap at 200 for each call and document that it still applies inside a period. A caller with a very busy period can ask for a shorter one.

For the bounds I use nullable Int parameters, where null means an open side. The alternative is Int.MIN_VALUE and Int.MAX_VALUE as stand-ins for no bound, but then a call without a period would always carry two pointless comparisons. With null I can produce no condition at all, so the unbounded calls send the same statements as before. It also suits clearHistory, which already passes null to connection.delete when it wants every row.

One private function, periodCondition, turns the two bounds into SQL text or null. A second one, andPeriod, puts " AND " in front of that text, or returns an empty string when there is no condition. I need both forms because clearHistory has no other condition to join, while deleteSongHistory and getAll already have a WHERE clause to extend. Keeping the comparisons in one place means the three operations cannot drift apart on whether a bound is included.

Both ends are inclusive, so the comparisons are h_date>= and h_date<=. A row dated exactly on either bound belongs to the period, and a caller can pick a single date by passing it twice. The consequence is that two adjacent periods must not share a bound if the caller wants each row only once. The bounds are plain integers on the same scale as the date that is stored, so the table does not need to know what unit that is.

Take a song GUID whose least significant half is 5 and whose most significant half is 7. Today deleteSongHistory builds "song_guid_lo_id=5 AND song_guid_hi_id=7", which matches that song at any date. With the bounds 100 and 200 the condition becomes "song_guid_lo_id=5 AND song_guid_hi_id=7 AND h_date>=100 AND h_date<=200". Rows dated 100 and 200 go, and rows dated 99 and 201 stay. With two nulls, andPeriod returns an empty string, and the condition is exactly today's text.

For reading, suppose the only bound is a last date of 150. The WHERE clause then ends with " AND S.song_hidden=0 AND h_date<=150", followed by the existing ORDER BY and LIMIT. For clearing with the same bounds, connection.delete receives "h_date<=150" where it receives null today. The bare column name is safe in the joined query, because the existing ORDER BY already refers to h_date without a table alias. In the deletes, GS_HISTORY is the only table involved.

Reversed bounds need a decision. A first date of 200 with a last date of 100 gives "h_date>=200 AND h_date<=100", which no row can satisfy. I keep that natural result: listing gives an empty list and deleting removes nothing. Swapping the bounds silently would be risky for a delete, since it would remove rows that the caller did not clearly ask for. What connection.delete returns when no row matches still has to be checked, so I make no promise about the Boolean in that case.

The most dangerous input is clearHistory with two nulls, which empties the table. That is consistent with the rule that a null side is open, and it is how the version without parameters does its work, but it deserves an explicit sentence in the KDoc. A caller that computes its bounds and ends up with no values should see that warning before it relies on the method.

I provide the period through overloads and leave the existing signatures in place. Default parameters would be shorter, but if any caller is Java code it would not get the short form without an extra annotation, and overloads avoid the question. Each short form only delegates with two nulls, and the fuller form calls checkOpen before it touches the connection, so the check still happens exactly once. SongDatabase creates the table with HistoryTable(db), and the constructor is not affected. Two comments need care: the file header describes which methods call checkOpen, and the note in deleteSongHistory says that only the song GUID is matched, which stops being true once a period is given.

Tests should pin down the edges. With rows dated 99, 100, 200 and 201, the period from 100 to 200 should cover exactly the middle two, for listing and for both deletes. One open side at a time should be covered too, as should reversed bounds. For the cap, more than 200 newer rows plus a few old ones should show that a period around the old ones returns them. Finally, deleting one song's entries for a period should leave another song's rows in that period untouched, and the calls without a period should give the same results as before.

@@ -4,8 +4,10 @@
  * buildValues, which adds the GUID columns to the date column from dateValues. getAll joins
  * history with GS_SA, GS_SONGS2, GS_AUTHORS2 and GS_SONG_EXT, and readEntry turns each joined row
  * into a SongAuthor holding a GsAuthor and a Song. deleteSongHistory and clearHistory remove
- * entries. Each method other than the SongAuthor overload of insert calls checkOpen first; that
- * overload delegates to the other insert.
+ * entries. getAll, deleteSongHistory and clearHistory can each be limited to a period of dates,
+ * and periodCondition builds the SQL for it. The overloads of these three without a period and the
+ * SongAuthor overload of insert only delegate to the fuller overload; every other public method
+ * calls checkOpen first.
  */
 package ru.garrimex.guitarsongs.db.tables
 
@@ -79,6 +81,32 @@
         return values
     }
 
+    /**
+     * Builds the SQL condition for rows whose h_date lies in the period from fromDate to toDate,
+     * both dates included. The bounds use the same integer scale as the stored date. A null bound
+     * leaves that side open, and the result is null when both sides are open. A fromDate above
+     * toDate gives a condition that no row meets.
+     */
+    private fun periodCondition(fromDate: Int?, toDate: Int?): String? {
+        val conditions = mutableListOf<String>()
+        if (fromDate != null)
+            conditions.add("h_date>=" + fromDate)
+        if (toDate != null)
+            conditions.add("h_date<=" + toDate)
+        if (conditions.isEmpty())
+            return null
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Gives the period as a continuation of an existing WHERE clause. The text is empty when both
+     * bounds are null, so the statement is then the same as one without a period.
+     */
+    private fun andPeriod(fromDate: Int?, toDate: Int?): String {
+        val condition = periodCondition(fromDate, toDate) ?: return ""
+        return " AND " + condition
+    }
+
     private fun dateValues(date: Int): DbValues {
         val values = DbValues()
         values.putInteger("h_date", date)
@@ -86,10 +114,24 @@
     }
 
     fun deleteSongHistory(songGuid: Guid): Boolean {
-        checkOpen()
-        // Matches only the song GUID, so the song's entries are removed for every author.
+        return deleteSongHistory(songGuid, null, null)
+    }
+
+    /**
+     * Removes the song's entries whose date lies in the period from fromDate to toDate, both dates
+     * included. A null bound leaves that side open, so two null bounds remove all entries of the
+     * song.
+     */
+    fun deleteSongHistory(
+        songGuid: Guid,
+        fromDate: Int?,
+        toDate: Int?
+    ): Boolean {
+        checkOpen()
+        // The author GUID is not matched, so the song's entries are removed for every author.
         val where = ("song_guid_lo_id=" + songGuid.leastSignificantBits
-                + " AND song_guid_hi_id=" + songGuid.mostSignificantBits)
+                + " AND song_guid_hi_id=" + songGuid.mostSignificantBits
+                + andPeriod(fromDate, toDate))
         return connection.delete(
             "GS_HISTORY",
             where,
@@ -98,10 +140,22 @@
     }
 
     fun clearHistory(): Boolean {
+        return clearHistory(null, null)
+    }
+
+    /**
+     * Removes the entries of all songs whose date lies in the period from fromDate to toDate, both
+     * dates included. A null bound leaves that side open. Beware that two null bounds empty the
+     * whole history.
+     */
+    fun clearHistory(
+        fromDate: Int?,
+        toDate: Int?
+    ): Boolean {
         checkOpen()
         return connection.delete(
             "GS_HISTORY",
-            null,
+            periodCondition(fromDate, toDate),
             null
         )
     }
@@ -113,6 +167,19 @@
      * for the same pair each produce their own entry.
      */
     fun getAll(): MutableList<SongAuthor> {
+        return getAll(null, null)
+    }
+
+    /**
+     * Works like getAll without parameters, but returns only entries whose date lies in the period
+     * from fromDate to toDate, both dates included. A null bound leaves that side open. The limit
+     * of 200 counts only rows inside the period, so entries that are too old for the unlimited
+     * list can be reached by asking for their dates.
+     */
+    fun getAll(
+        fromDate: Int?,
+        toDate: Int?
+    ): MutableList<SongAuthor> {
         checkOpen()
         // The DFS aliases must match the names readEntry looks up; renaming either side breaks
         // readEntry.
@@ -148,6 +215,7 @@
                 " AND C.author_guid_hi_id=A.author_guid_hi_id" +
                 " AND A.author_hidden=0" +
                 " AND S.song_hidden=0" +
+                andPeriod(fromDate, toDate) +
                 " ORDER BY h_date DESC" +
                 " LIMIT 200"
         val result = mutableListOf<SongAuthor>()
